When a photo in the review form's photo strip cannot be loaded, its thumbnail stays a plain gray square, which looks the same as a photo that is still loading. The user cannot tell that anything went wrong, and the only thing the thumbnail offers is removing the photo. A failed photo should say in its own thumbnail that loading failed and let the user load it again with a tap. Removing it with the close icon must keep working as today, and retrying must not send any event to the caller.

Each thumbnail draws an `Image` whose painter comes straight from `rememberAsyncImagePainter(state.vm.imageUrls[it])`. That painter is created inside the `Image` call and nothing else holds a reference to it, so its load state is never read. With no error drawable supplied, a failed painter draws nothing, and the gray backdrop behind the picture remains. The backdrop's own comment already describes it as what shows while the image loads, so loading and failed look identical.

Take a list of two URLs where index 0 loads and index 1 fails because the connection drops. Today the first thumbnail shows its picture and the second stays gray for good, with only its close icon to tap. With the new code the first thumbnail is the same, and the second reads "Load failed" and "Tap to retry" over the gray. If the connection is back when the user taps, the message disappears while the request runs and the picture then appears. If the request fails again, the message returns and can be tapped again.

The smallest remedy would be to pass an error drawable to `rememberAsyncImagePainter`. That would separate failed from loading, but it needs a suitable drawable and still gives the user no way to recover. Removing the photo and attaching it again is a poor answer to a short network drop. I prefer to read the painter's state and draw a small composable when that state is `AsyncImagePainter.State.Error`, because the same composable can carry both the message and the tap.

For the retry I need the painter to send its request again although the URL has not changed. Recomposing with the same URL does not do that, since the remembered painter is reused. Wrapping the call in `key(attempt)` solves it: raising `attempt` discards the remembered painter and creates a new one, which starts from an empty state and issues a fresh request. The message goes away at the same moment, because the new painter is not in the error state. I do not have to alter the URL or add request parameters, which could have side effects on caching.

The counter has to live somewhere. Sending a new event upward would mean extending `Event` and having the caller track load attempts, although neither the list nor the count changes on a retry. That is display state of a single thumbnail, so I keep it locally with `remember`. The header comment says the composable keeps no state of its own, which stops being true, so I rewrite that passage to name the one exception.

Thumbnails are composed by position, and removal shifts them. Suppose index 0 fails, the user retries it twice, and then removes it. The picture that was at index 1 moves to index 0, and a counter remembered only by position would still hold 2 there. Using `remember(url)` makes the counter start again at 0 for the URL that now occupies the position. If the same URL appears twice, each position still has its own counter, so retrying one does not reload the other.

The `Image` must stay in the composition after a failure, with the message drawn over it instead of in its place. As I understand the library, the painter works out the size to request from the area it is drawn in. If the `Image` were skipped in the error state, it would be easy to end up with a painter that waits to be drawn while the layout waits for it to load. Drawing on top avoids that, and a failed painter leaves the area clear for the text anyway.

Taps need some care too, because the message and the close icon share the same box. I place the message before the close icon, so the icon is drawn later and wins the tap wherever the two overlap. It still sends `Event.ClickRemoveImage(it)` with the same index. The message has the 66 dp size and the 6 dp rounded clip of the picture, so the clickable area matches what the user sees.

The two texts are literals in the composable, in the gray, font and `dpToSp` sizing this file already imports. If the app keeps its user-facing strings in resources, they should probably move there, which has to be checked separately. I keep them short because 66 dp is narrow, and 10 dp text should fit on one line each. Since they are real text, a screen reader can announce the failure, which an image with a null content description would not allow.

A Compose test should use an image loader that fails for one chosen URL. It should check that the message appears only on that thumbnail, that it is absent while the request is pending, and that tapping it issues a second request without calling `onEventSent`. A second test should let the retry succeed and check that the message is gone. A third should tap the close icon on a failed thumbnail and expect exactly one `ClickRemoveImage` with the right index.

@@ -1,7 +1,9 @@
 /*
  * Draws a review form's photo strip: a fixed camera tile followed by a horizontally scrolling row
- * with one thumbnail per URL in state.vm.imageUrls. The composable keeps no state of its own. It
- * reads that list and reports taps upward through onEventSent. Tapping the camera tile sends
+ * with one thumbnail per URL in state.vm.imageUrls. The only state of its own is a retry counter
+ * for each thumbnail: a picture that fails to load shows a message, and tapping it loads the
+ * picture again without sending an event. Everything else is read from that list, and other taps
+ * are reported upward through onEventSent. Tapping the camera tile sends
  * Event.ClickCamera, and tapping a thumbnail's close icon sends Event.ClickRemoveImage with that
  * thumbnail's list index. The caller updates the state, and recomposition then redraws both the
  * count and the thumbnails.
@@ -24,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import app.theme.COLOR_GRAY_300
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -107,12 +115,20 @@
             repeat(state.vm.imageUrls.count()) {
                 Spacer(modifier = Modifier.width(10.dp))
 
+                // Raising attempt creates a new painter, which sends the request again. The counter
+                // belongs to the URL, so it starts over when a removal moves another picture to
+                // this position.
+                val url = state.vm.imageUrls[it]
+                var attempt by remember(url) { mutableStateOf(0) }
+                val painter = key(attempt) { rememberAsyncImagePainter(url) }
+
                 Box(
                     modifier = Modifier.size(71.dp, 72.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // The gray rounded backdrop has the same size and clip as the image drawn over
-                    // it, so it shows wherever the image has not painted, such as while it loads.
+                    // it, so it shows wherever the image has not painted: while it loads, and behind
+                    // the message when the load has failed.
                     Box(
                         modifier = Modifier
                             .size(66.dp)
@@ -121,12 +137,19 @@
                     )
 
                     Image(
-                        painter = rememberAsyncImagePainter(state.vm.imageUrls[it]),
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier
                             .size(66.dp)
                             .clip(RoundedCornerShape(6.dp))
                     )
+
+                    // The message is drawn over the image, not in its place, so that the painter of
+                    // a retry is drawn and can load. It comes before the close icon, which therefore
+                    // still receives its own taps.
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        PhotoLoadError(onRetry = { attempt++ })
+                    }
 
                     // Because the close icon is aligned TopEnd in the 71 by 72 box, it sits in the
                     // margin beyond the 66 dp picture. It sends the same index that was used to
@@ -144,3 +167,32 @@
         }
     }
 }
+
+// Covers a thumbnail's 66 dp picture area when its image could not be loaded. A tap anywhere on it
+// calls onRetry.
+@Composable
+private fun PhotoLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .size(66.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .composedClickable { onRetry() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Load failed",
+            color = COLOR_GRAY_300,
+            fontSize = 10.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily
+        )
+
+        Text(
+            text = "Tap to retry",
+            modifier = Modifier.padding(top = 2.dp),
+            color = COLOR_GRAY_300,
+            fontSize = 10.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
